Game audio pauses when an incoming call rings, but it keeps running when the user places a call, because an outgoing call never rings. Audio should pause for outgoing calls too and resume when the line goes idle. Incoming calls should behave as they do today.

CallStateListener reacts to only two states. CALL_STATE_RINGING sets pausedForCall and calls pauseAudio, and CALL_STATE_IDLE resumes if that flag is set. An outgoing call goes from idle straight to CALL_STATE_OFFHOOK, which no branch handles, so the game audio runs through the whole conversation. The flag stays false, so the idle state at the end does nothing either.

The shortest fix is to let off-hook share the ringing branch, but then answering an incoming call would call pauseAudio a second time. GameZegoAudio supplies its own pauseAudio, and whether a repeat is harmless there still has to be checked, so I prefer not to add one. Guarding off-hook with pausedForCall has a different flaw. The flag belongs to the wrapper, so it can probably still be true from an earlier listener that was unregistered during a call, and a new listener would then skip the pause. I therefore keep the last reported state in the listener itself, starting at idle, and pause on off-hook only when the previous state was idle.

For an outgoing call, the states OFFHOOK, IDLE give no pause and no resume today. With the new branch they give one pauseAudio and one resumeAudio. For an answered call, RINGING, OFFHOOK, IDLE gives one pause and one resume both before and after, because the state before off-hook is ringing. A second call that rings during a conversation still pauses again, as each ringing callback does now.

One more effect is visible to subclasses. Android reports the current state when a listener registers, so audio that starts during a call now gets pauseAudio early, possibly before the channel is joined. Ringing can already cause the same timing. A test should pin both sequences above, a repeated OFFHOOK that pauses only once, and a fresh listener whose first state is OFFHOOK while pausedForCall is already true. The comments that tie pausing to ringing alone also need to change.

@@ -47,8 +47,8 @@
     private var assembled = false
 
     /**
-     * Set only when ringing paused the audio, so an idle state with no ringing before it never
-     * calls resumeAudio.
+     * Set only when a call paused the audio, either by ringing or by going off-hook from idle, so
+     * an idle state with no call before it never calls resumeAudio.
      */
     private var pausedForCall = false
 
@@ -204,12 +204,18 @@
 
     protected inner class CallStateListener: PhoneStateListener() {
 
+        // Kept per listener, so a new registration during a call still sees off-hook as new.
+        private var lastState = TelephonyManager.CALL_STATE_IDLE
+
         /**
-         * Only ringing and idle are handled, so an answered call (off-hook) keeps the audio paused
-         * until the line goes idle again.
+         * Ringing pauses the audio, and so does going off-hook straight from idle, which is an
+         * outgoing call. An answered call was already paused by ringing. In both cases the audio
+         * stays paused until the line goes idle again.
          */
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
+            val previousState = lastState
+            lastState = state
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     // 来电响铃
@@ -218,6 +224,13 @@
                     // paused.
                     pauseAudio()
                 }
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // 去电
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        pausedForCall = true
+                        pauseAudio()
+                    }
+                }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     // 挂断状态
                     if (pausedForCall) {
